Tapping a search result decides between the link screen and the detail screen by throwing and catching a generic exception around the whole launch. Any failure while opening the link screen is then silently swallowed and the detail screen opens instead. The link check should be an explicit yes/no decision, and real launch failures should surface.

Today onSimpleItemClick wraps everything in one try block. It parses the source with new URL, checks it again with the five-argument new URI, builds the Bundle and Intent, and calls startActivity for RecommendActivity. A single catch (Exception e) is the "otherwise" branch. It either returns when the content is empty or opens NewsDetailWebActivity. So the exception mechanism is doing the job of an if/else. Because the catch covers the Bundle, Intent and startActivity calls too, a failure while launching RecommendActivity does not look like an error. It looks like "the link was bad" and quietly opens the detail screen instead. That hides real bugs, and it makes the branch hard to read.

I want the validity test to be a small private method, isValidSourceLink, that only does the two parses. It returns false on exactly the exceptions those constructors declare: MalformedURLException from new URL and URISyntaxException from new URI. The click handler then reads as a plain decision. If the link is valid it opens RecommendActivity. Otherwise, if the content is non-empty, it opens the detail screen with the same extras as today. The only other option the code suggests is narrowing the existing catch to those two types while keeping the launch inside the try. That would still mix launching with validating, so I prefer pulling the check out. The method has to sit at class level, so it goes right after initList. I keep two separate catch blocks rather than relying on newer language features. The two exception imports join the existing java.net imports.

Here are some example inputs. A null source makes new URL throw MalformedURLException, and so does a source with no protocol, such as a bare relative path. Today that lands in the catch and opens the detail screen when the content is non-empty. With the new lines, isValidSourceLink returns false and the else-if opens the same screen with the same content, title, category, formatted date and newsId. A source with the http protocol and a plain path parses in both versions, so RecommendActivity opens with the source under "url" inside the "push_bundle" extra, exactly as before. The one visible difference is a throwing launch of RecommendActivity. Before, it fell through to the detail screen. Now it propagates.

Empty content with no usable link still does nothing, because neither branch runs. A null content still fails on content.isEmpty(), as it does today. Guarding that is a separate concern, so I leave it alone. The comments about the protocol check and the do-nothing case move onto the helper and after the new branch so they stay true.

A test should pin down that isValidSourceLink is false for null and for a protocol-less string, and true for a normal http link. It should also check that a valid link leads to RecommendActivity while an invalid one with content leads to NewsDetailWebActivity. The existing setSearchData usage is unaffected.

@@ -38,7 +38,9 @@
 import com.dallerio.xiamen.v3.net.BaseRefFunc1;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import lit.android.base.BaseFragment;
@@ -128,34 +130,24 @@
                     NewsArryEntity selectNewsEntity = newsAdapter.getItem(i);
                     String source=selectNewsEntity.getSource();
                     String content=selectNewsEntity.getContent();
-                    try{
-                        // Throws for a null source or one without a known protocol, which sends
-                        // the tap to the content fallback below.
-                        URL url = new URL(source);
-                        // throws if the source is not a valid URI; then the content is shown instead
-                        new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
+                    if(isValidSourceLink(source)){
                         Bundle bundle = new Bundle();
                         bundle.putString("url", source);
                         Intent intent = new Intent(getRcContext(), RecommendActivity.class);
                         intent.putExtra("push_bundle",bundle);
                         startActivity(intent);
-                    }catch (Exception e){
-                        // With no usable link and empty content, the tap does nothing.
-                        if(content.isEmpty()){
-                            return;
-                        }else{
-                            // The detail screen gets the content plus the same title, category and
-                            // formatted date as the list row, and the news id.
-                            Intent intent = new Intent(getRcContext(), NewsDetailWebActivity.class);
-                            intent.putExtra("content",content);
-                            intent.putExtra("title", selectNewsEntity.getTitle());
-                            intent.putExtra("category", selectNewsEntity.getCategoryName());
-                            intent.putExtra("time", DateUtils.timeMillisToDateStr("yyyy-MM-dd",selectNewsEntity.getCreatedTime()));
-                            intent.putExtra("newsId", selectNewsEntity.getId());
-                            startActivity(intent);
-                        }
+                    }else if(!content.isEmpty()){
+                        // No usable link: the detail screen gets the content plus the same title,
+                        // category and formatted date as the list row, and the news id.
+                        Intent intent = new Intent(getRcContext(), NewsDetailWebActivity.class);
+                        intent.putExtra("content",content);
+                        intent.putExtra("title", selectNewsEntity.getTitle());
+                        intent.putExtra("category", selectNewsEntity.getCategoryName());
+                        intent.putExtra("time", DateUtils.timeMillisToDateStr("yyyy-MM-dd",selectNewsEntity.getCreatedTime()));
+                        intent.putExtra("newsId", selectNewsEntity.getId());
+                        startActivity(intent);
                     }
-
+                    // With no usable link and empty content, the tap does nothing.
                 }
             });
         }
@@ -164,6 +156,22 @@
         // The null condition is unused because getServerPagination takes the keyword from
         // liketitle.
         newsAdapter.loadServerData(null);
+    }
+
+    /**
+     * Returns whether the source can be opened as a link. A null source or one without a known
+     * protocol fails new URL, and one whose parts do not form a valid URI fails new URI.
+     */
+    private boolean isValidSourceLink(String source) {
+        try {
+            URL url = new URL(source);
+            new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
